The booking confirmation screen does not track where a submission stands. If the confirm button is tapped again while the module check or the booking request is still running, the same slot is posted a second time. The patient and the first/return-visit choice can be changed mid-request. After a booking succeeds, the button is live again when the user returns to the screen. Rotating the screen also loses the chosen patient and visit type.

The screen should lock itself and show that it is working during a submission. It should stay locked once booked, unlock again on failure, and keep its choices when the activity is recreated.

Today a tap on the submit button runs two local checks and then calls `mPresenter.postModuleControl(params1)`. No state records that a check has been sent. The button stays enabled and its text stays "确认挂号" or "确认预约". When the check answers "true", `showModuleControl` calls `postYuYueCommit()` directly. Nothing marks a booking as in flight there either.

The consequence is concrete. Take an appointment, so `type` is 1 and `moduleId` is "402". The user taps twice before the first answer arrives. Two control checks go out. If both come back with type "true", `postYuYueCommit` runs twice with the same `seqnum`, `tscid` and patient `id`. That is two booking requests for one slot. Whether the server rejects the second one is not something this screen should rely on.

There is a second, subtler gap. `showYuYueResult` hands `familyUserBean` to `YuYuePayActivity`, `YuYueSuccessActivity` and `GuaHaoSuccessActivity` as it is when the result arrives, not as it was when the booking was sent. The `tv_patient` and `tv_zhenduan` click handlers have no guard. A user who picks another patient while the booking is in flight gets a pay or success screen showing someone who was not booked. The same applies to `zhenduanType`, which has already gone out as `zljd`.

The third gap comes after success. `showYuYueResult` opens the next screen but does not finish this one. Coming back leaves a fully armed confirm button for a slot that is already taken.

Finally, the patient and visit-type choices live only in instance fields. On recreation, `familyUserBean` returns to null. `zhenduanType` returns to 1, and `init` writes "初诊(没在该医院就诊过)" into `tv_zhenduan` again. A user who chose a patient and "复诊" and then rotates the phone must pick the patient again. If they do not notice the visit-type label reset, they silently submit `zljd` "1" instead of "2".

I want one explicit submit state with four values: idle, checking, committing and done. A single helper moves between them and paints the button each time. Idle is enabled, with the existing "确认挂号"/"确认预约" text chosen by `type`. Checking and committing are disabled and show "提交中...". Done is disabled and shows "已挂号" or "已预约". The existing text choice in `init` becomes a call to this helper with the current state. On a fresh screen that is idle, so the text is exactly what it is today.

The transitions follow the callbacks already in the file. The submit case first returns if the state is not idle. After the patient and visit-type checks pass, it moves to checking just before the control request. In `showModuleControl`, the "true" branch moves to committing before `postYuYueCommit()`. The refusal branch moves back to idle before the dialog, because nothing was booked. In `showYuYueResult`, a non-null bean means the server returned a booking, in both the appointment and registration branches, so the state becomes done. A null bean is the failure path, so it returns to idle and the user may try again from the fail screen's back navigation.

An unpaid appointment (`getYyzfzt()` equal to "1") also counts as done. The slot has been reserved and payment continues on the pay screen, so posting it again from here would be wrong.

I considered relying on `btn_submit.setEnabled(false)` alone. The explicit state is needed anyway for the chooser guards and for knowing what to save. The early return in the submit case also keeps the rule obvious to a reader. The patient and visit-type cases get the same "only when idle" guard. This also protects the result screens from the mismatch described above.

I also considered a timeout that releases the button if no callback arrives. Both callbacks already treat a null bean as failure, so the presenter probably reports errors through them. A timeout that unlocks the button while a booking request may still land would bring back exactly the double booking I want to prevent. If a callback never comes, the button stays locked until the user leaves. That is the safer failure.

For recreation, I save the patient as a Serializable, since it already arrives that way through `getSerializableExtra` in `onActivityResult`. I also save `zhenduanType` and a flag for the done state. I restore them in `onRestoreInstanceState`, which Android calls after `onCreate`, so `init` has already filled in its defaults and the restored values overwrite them. In-flight states are deliberately not restored. The presenter is probably bound to the instance that created it, so its answer goes to the old instance, and a new instance waiting in checking would never be released. I declare both overrides public, as `onCreate` already is here, which stays valid whatever access the base class uses.

The picker callback currently sets the label and `zhenduanType` separately. Restoring needs the same pair, so both go through one small helper that takes the picker position. It sets `zhenduanType` to position plus one and the label to the matching entry of `jiuZhenType`. The saved value is range-checked against `jiuZhenType.size()` before use, so a stray value cannot index past the two options. The helper and the restore path tolerate null views, because `initView` swallows exceptions and may leave them unset.

`postYuYueCommit` keeps its toast-and-continue branch for a null `familyUserBean`. It still describes what that method does, and with the new guards it cannot be reached with a null patient from the shown flow. The module ids, request keys and the fail codes 401/402/101/102 stay as they are. The class header gets a sentence about the new state, and the `familyUserBean` field comment now mentions that it survives recreation.

A test should pin down several things. Two quick submit taps produce one `postModuleControl`. A "true" control answer moves the button to "提交中..." and disabled. A "false" answer or a null bean re-enables it with "确认预约" for an appointment. A non-null booking result leaves it disabled with "已预约", and with "已挂号" for a same-day registration. Tapping the patient or visit-type label while not idle does nothing. Recreating the activity after choosing a patient and "复诊" shows that patient and "复诊(已在该医院就诊过)", and then submits `zljd` "2".

@@ -5,7 +5,9 @@
  * views. Pressing submit first posts a module-control check; showModuleControl calls
  * postYuYueCommit only when the server answers "true", and the presenter's result then reaches
  * showYuYueResult, which opens the pay, success or fail screen. The patient comes back through
- * onActivityResult, and the first/return-visit choice is kept in zhenduanType.
+ * onActivityResult, and the first/return-visit choice is kept in zhenduanType. A submit state locks
+ * the button and both choosers while a request is in flight and after a booking comes back; the
+ * patient, the visit type and a finished booking survive recreation of the screen.
  */
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
@@ -70,10 +72,29 @@
 
     /**
      * Null until a patient is returned from the family-member list; submit is refused while it is
-     * null.
+     * null. It is kept across recreation of the screen.
      */
     private FamilyUserBean familyUserBean;
     private int type = 1;//1--预约 2--挂号
+
+    /**
+     * Where the booking stands on this screen: IDLE accepts a submit, CHECKING waits for the
+     * module-control answer, COMMITTING waits for the booking answer and DONE means the server
+     * returned a booking, so this slot must not be submitted again.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_CHECKING = 1;
+    private static final int SUBMIT_COMMITTING = 2;
+    private static final int SUBMIT_DONE = 3;
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Keys for the choices kept across recreation. Only a finished booking is kept from the submit
+     * state; a request in flight reports to the instance that sent it.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_ZHENDUAN = "state_zhenduan";
+    private static final String STATE_DONE = "state_done";
 
     /**
      * Picker options; their order matters because the picked index plus one becomes zhenduanType.
@@ -147,11 +168,9 @@
         tv_patient.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
-        if (type == 2) {//挂号
-            btn_submit.setText("确认挂号");
-        } else {//预约
-            btn_submit.setText("确认预约");
-        }
+        // The button text and enabled state follow submitState; on a fresh screen that is IDLE,
+        // which shows "确认挂号" for registration and "确认预约" for an appointment.
+        setSubmitState(submitState);
         if (sevevPanBanSourceBean != null) {
             GlideUtil.setDocIcon(mContext, sevevPanBanSourceBean.getDocBean().getYsImge(), img_head);
             tv_name.setText(sevevPanBanSourceBean.getDocBean().getDrName());
@@ -214,6 +233,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit://提交预约挂号
+                // A tap while a check or booking is in flight, or after a booking came back, is
+                // ignored so the same slot is never posted twice.
+                if (submitState != SUBMIT_IDLE) {
+                    return;
+                }
                 // The patient check runs before any request is made.
                 if (familyUserBean == null) {
                     ToastUtil.makeText(mContext, "请选择就诊人");
@@ -232,21 +256,31 @@
                 params1.put("jgbm", sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgbm());
                 params1.put("moduleId", moduleId);
                 // Only the control check is sent here; the booking itself is posted from
-                // showModuleControl once the check succeeds.
+                // showModuleControl once the check succeeds. The button stays locked until one of
+                // the callbacks settles the state.
+                setSubmitState(SUBMIT_CHECKING);
                 mPresenter.postModuleControl(params1);
                 break;
             case R.id.tv_patient://就诊人
+                // The patient cannot change while a booking is in flight or done, because the
+                // result screens are given the patient held at that moment.
+                if (submitState != SUBMIT_IDLE) {
+                    return;
+                }
                 // Request code 101 must match the check in onActivityResult.
                 IntentUtils.gotoActivityForResult((Activity) mContext, FamilyMemBerListActivity.class, "1", 101);
                 break;
             case R.id.tv_zhenduan://初复诊
+                // The same holds for the visit type, which has already been sent as zljd.
+                if (submitState != SUBMIT_IDLE) {
+                    return;
+                }
                 OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // For example, picking "复诊" gives options1 = 1, so zhenduanType becomes 2
                         // and is later sent as zljd.
-                        tv_zhenduan.setText(jiuZhenType.get(options1));
-                        zhenduanType = options1 + 1;
+                        selectZhenduan(options1);
                     }
                 }).build();
 
@@ -311,6 +345,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FamilyUserBean already travels as a Serializable extra, so it is kept the same way.
+        if (familyUserBean != null) {
+            outState.putSerializable(STATE_PATIENT, familyUserBean);
+        }
+        outState.putInt(STATE_ZHENDUAN, zhenduanType);
+        outState.putBoolean(STATE_DONE, submitState == SUBMIT_DONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored values replace the defaults that init set.
+        FamilyUserBean savedPatient = (FamilyUserBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (savedPatient != null) {
+            familyUserBean = savedPatient;
+            if (tv_patient != null) {
+                tv_patient.setText(familyUserBean.getPatientName());
+            }
+        }
+        int savedZhenduan = savedInstanceState.getInt(STATE_ZHENDUAN, 1);
+        if (savedZhenduan >= 1 && savedZhenduan <= jiuZhenType.size()) {
+            selectZhenduan(savedZhenduan - 1);
+        }
+        if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+            setSubmitState(SUBMIT_DONE);
+        }
+    }
+
     /**
      * Sent as zljd; 1 or 2, matching the picker position plus one.
      */
@@ -322,6 +387,9 @@
         // as failure and the message is passed to the fail screen.
         if (type == 1) {//预约
             if (yuYueSuccessBean != null) {
+                // The server returned a booking, so this slot is taken; the button stays locked
+                // even when the user comes back from the next screen.
+                setSubmitState(SUBMIT_DONE);
                 // 预约成功并且支付状态是未支付时需跳转到预约支付界面调起支付
                 if (yuYueSuccessBean.getYyzfzt() != null && yuYueSuccessBean.getYyzfzt().equals("1")) {
                     // 设置支付金额
@@ -344,15 +412,19 @@
                     IntentUtils.gotoActivity(mContext, YuYueSuccessActivity.class, sevevPanBanSourceBean, sourceBean, yuYueSuccessBean, familyUserBean);
                 }
             } else {//失败
+                // Nothing was booked, so the user may try again after the fail screen.
+                setSubmitState(SUBMIT_IDLE);
                 // 预约失败的界面提示
                 IntentUtils.gotoActivity(mContext, YuYueFailActivity.class, message, sevevPanBanSourceBean.getDocBean().getDrName().equals("普通门诊") ? 402 : 401);
             }
         } else {//挂号
             if (yuYueSuccessBean != null) {//成功
+                setSubmitState(SUBMIT_DONE);
                 // The success screen receives the same four objects as the appointment success
                 // path.
                 IntentUtils.gotoActivity(mContext, GuaHaoSuccessActivity.class, sevevPanBanSourceBean, sourceBean, yuYueSuccessBean, familyUserBean);
             } else {//失败
+                setSubmitState(SUBMIT_IDLE);
                 // The fail screen gets a code chosen from two pairs: 401/402 for appointments and
                 // 101/102 for registrations, with the second of each pair used when the doctor
                 // name is "普通门诊".
@@ -371,8 +443,11 @@
         // value shows the dialog instead.
         if (moduleControlBean != null && moduleControlBean.getType() != null && moduleControlBean.getType().equals("true")) {
             //提交
+            setSubmitState(SUBMIT_COMMITTING);
             postYuYueCommit();
         } else {
+            // A refused or failed check leaves nothing booked, so the button is released again.
+            setSubmitState(SUBMIT_IDLE);
             // The dialog shows the server message, or "服务异常" when none is given.
             final ModuleControlDialog commomDialog = new ModuleControlDialog(mContext, R.style.CustomDialogStyle);
             commomDialog.show();
@@ -395,6 +470,43 @@
         }
     }
 
+    /**
+     * Moves the booking to the given state and shows it on the submit button: enabled with the
+     * confirm text when idle, disabled with "提交中..." while a request is in flight, and disabled
+     * with "已挂号" or "已预约" once a booking came back.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        if (btn_submit == null) {
+            return;
+        }
+        switch (state) {
+            case SUBMIT_CHECKING:
+            case SUBMIT_COMMITTING:
+                btn_submit.setEnabled(false);
+                btn_submit.setText("提交中...");
+                break;
+            case SUBMIT_DONE:
+                btn_submit.setEnabled(false);
+                btn_submit.setText(type == 2 ? "已挂号" : "已预约");
+                break;
+            default:
+                btn_submit.setEnabled(true);
+                btn_submit.setText(type == 2 ? "确认挂号" : "确认预约");
+                break;
+        }
+    }
+
+    /**
+     * Applies a picker position to both the label and zhenduanType, so the two cannot drift apart.
+     */
+    private void selectZhenduan(int index) {
+        zhenduanType = index + 1;
+        if (tv_zhenduan != null) {
+            tv_zhenduan.setText(jiuZhenType.get(index));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // BaseActivity inflates this layout, so the ids looked up in init must exist in it.
